The location test covers only one path: one typed search, then Share. Three outcomes go unchecked. A user may search twice before sharing, and the second place has to be the one that is stored. A search alone must not change the question's answer before Share is tapped. A user who closes the map without sharing must leave the question as it was. A mistake in any of these would save a wrong location, or one that nobody chose, and today's test would still pass. Please cover them, and keep every check that the present test makes.

The present test, `picksALocationForTheQuestion`, is one straight line. It types "-23.55052, -46.63331", fires `IME_ACTION_SEARCH`, compares the `latLang` label, waits for `latestMessage`, taps Share, and waits until the stored chat value is "-23.55052,-46.63331". That shows the shortest route works. It says nothing about what is in the database before the tap, and nothing about a screen that closes without one.

The gap matters because of how the final check is built. It polls with `idleUntil` until the stored value equals the expected text. If the screen wrote the answer as soon as the search was submitted, that condition would hold just the same, since the value would already be right when polling starts. So the test cannot tell "Share stores the location" from "searching stores the location", although the header comment claims the first.

A second search is unguarded in a similar way. With only one place typed, a screen that kept the first coordinates for Share and updated only the label would pass. I want a second place that shares nothing with the first, so I pick "35.68949, 139.69171". Both signs flip and the longitude has three digits before the point, so a stale or half-replaced value cannot look correct. I keep five decimals with a non-zero last digit, as in the existing pair, so the case does not also depend on how trailing zeros are printed.

All three cases need the same long preparation: the package metadata, the chat, the focused field, the map screen and the proxies. Copying that body twice would bury the few lines that differ. Instead I turn the existing body into a private `pickLocation`, which takes the places to search in order and a `tapShare` flag that is true by default. The tests then become one-line calls. Since `pickLocation` has a block body, it returns `Unit`, so the expression-bodied tests still compile to void methods, which JUnit requires.

Each place has three spellings: what is typed, what the label shows and what is stored. For the first place these are "-23.55052, -46.63331", "-23.55052 , -46.63331" and "-23.55052,-46.63331". I write them out in a small `Place` class and do not derive the label and the answer from the typed text. Deriving them would repeat the screen's formatting inside the test, and the point of the label comment is that the two separators differ.

To judge "unchanged" I need a starting value. I could assert that the answer is empty or null, but what the `chat` helper puts in that field is not something this test should assume. So I read the value once the location field is on screen, when the message has to be in the database already, and compare against that. The read goes through the same `off` and `getMessageList("s1", "bot")` expression that the final wait uses today. It becomes a local function, `storedAnswer`, so that all the reads agree.

With one place and the default flag, the flow gives what it gives now: the label reads "-23.55052 , -46.63331", Share is tapped, the screen is finishing, and the stored value becomes "-23.55052,-46.63331". The only addition is a comparison just before the tap. With both places, the label is checked after each search, first "-23.55052 , -46.63331" and then "35.68949 , 139.69171", and the wait at the end accepts only "35.68949,139.69171". A screen that stored the first place would time out there.

The position of the pre-tap comparison matters. The answer is written to the question that the view model loads, so a screen that stored too early might do so only once `latestMessage` is set. I therefore compare after that wait, not straight after the search. The same wait also serves the case without Share: before the question is loaded, nothing could be written to it, and the check would pass for an empty reason. The comment there speaks of waiting before tapping, so I reword it to fit both paths.

For closing without Share, calling `finish()` on the activity would be too weak, because under Robolectric that mostly sets a flag and does not drive the callbacks. I keep the `ActivityController` in a variable and run `pause().stop().destroy()`, so a screen that saved its coordinates on the way out would get its chance to do so. Then I idle the main looper to let posted work run, which needs an import of `Looper`, and compare the stored value with the starting one.

That last check has a limit. If the screen handed a write to a background thread, the read could in principle come before it. An absence cannot be awaited the way `idleUntil` awaits a value, and a fixed sleep would only slow the test down. Comparing once before the close and once after it is a reasonable guard without adding flakiness.

Two things still have to be checked when this runs. The proxies accept every call, but a second search may touch something the first one created on the map, and the teardown reaches callbacks that no test here has driven so far. I expect both to be harmless. No existing check goes away: the enabled button, the label, the finishing screen and the stored text are all still asserted. The header comment gains a sentence on the new guarantees.

@@ -2,12 +2,14 @@
  * A Robolectric test for choosing a location as an answer. Focusing the question's location field
  * starts ZDMapActivity, and the test then runs that screen with proxy map delegates, because the
  * JVM has no Play services. A typed "lat, lng" search fills the coordinate label. Share stores the
- * coordinates as the question's answer and closes the screen.
+ * coordinates as the question's answer and closes the screen. The place searched last is the one
+ * that is shared, and without Share the question keeps the answer it had.
  */
 package com.zoho.desk.conversation.map
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -56,8 +58,28 @@
         }
     } as T
 
+    /** A place as it is typed into the search, shown in the label and stored as the answer. */
+    private class Place(val typed: String, val label: String, val answer: String)
+
+    private val saoPaulo = Place("-23.55052, -46.63331", "-23.55052 , -46.63331", "-23.55052,-46.63331")
+
+    // Differs from the first place in both signs, so a stale coordinate cannot pass for a new one.
+    private val tokyo = Place("35.68949, 139.69171", "35.68949 , 139.69171", "35.68949,139.69171")
+
     @Test
-    fun picksALocationForTheQuestion() {
+    fun picksALocationForTheQuestion() = pickLocation(saoPaulo)
+
+    @Test
+    fun sharesTheLocationSearchedLast() = pickLocation(saoPaulo, tokyo)
+
+    @Test
+    fun keepsTheAnswerWhenClosedWithoutSharing() = pickLocation(saoPaulo, tapShare = false)
+
+    /**
+     * Opens the map from the question and searches for the places in order. Then it either taps
+     * Share and expects the last place as the answer, or closes the screen and expects no change.
+     */
+    private fun pickLocation(vararg places: Place, tapShare: Boolean = true) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Play services' own manifest declares its version; an Android build merges it in, this one does not
         val app = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -71,6 +93,8 @@
         val host = showChat(db, listOf(chat(100, "out", "LAYOUT").apply { isClickable = true }),
             listOf(layout("m100", "where", "INPUT", """{"type":"LOCATION"}""")))
         idleUntil("the location field") { host.list.all<EditText> { it.id == R.id.input_box }.isNotEmpty() }
+        fun storedAnswer() = off { db.chatDao().getMessageList("s1", "bot") }.single().chat.value
+        val before = storedAnswer()
         // Giving the field focus is enough to start the map screen; no click is needed.
         host.list.all<EditText> { it.id == R.id.input_box }.single().requestFocus()
         val request = shadowOf(host).nextStartedActivity
@@ -78,26 +102,38 @@
 
         // The map screen is built from the same intent the focus started, so it carries the
         // messageId read above.
-        val screen = Robolectric.buildActivity(ZDMapActivity::class.java, request).setup().get()
+        val controller = Robolectric.buildActivity(ZDMapActivity::class.java, request).setup()
+        val screen = controller.get()
         CameraUpdateFactory.zza(engine<ICameraUpdateFactoryDelegate>())
         // onMapReady is called by hand with a map wrapping the proxy, because no real map is
         // loaded here.
         screen.onMapReady(GoogleMap(engine<IGoogleMapDelegate>()))
         val search = screen.findViewById<android.view.View>(R.id.search).all<EditText>().single()
-        search.setText("-23.55052, -46.63331")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The label shows latitude and longitude joined by " , ", while the stored answer below
-        // joins them with a bare comma.
-        assertEquals("-23.55052 , -46.63331", screen.findViewById<TextView>(R.id.latLang).text.toString())
+        for (place in places) {
+            search.setText(place.typed)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // The label shows latitude and longitude joined by " , ", while the stored answer below
+            // joins them with a bare comma.
+            assertEquals(place.label, screen.findViewById<TextView>(R.id.latLang).text.toString())
+        }
 
         val share = screen.findViewById<Button>(R.id.share_button)
         assertTrue(share.isEnabled)
         // Share is already enabled at this point, but the answer is written to the question the
-        // view model loads, so the test waits for latestMessage before tapping.
+        // view model loads, so the test waits for latestMessage before tapping or closing.
         idleUntil("the question loaded") { ViewModelProvider(screen)[MessageViewModel::class.java].latestMessage.value != null }
+        // Searching alone stores nothing.
+        assertEquals(before, storedAnswer())
+        if (!tapShare) {
+            // The whole teardown runs, so an answer saved on the way out would show up here.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, storedAnswer())
+            return
+        }
         share.performClick()
         // A share closes the map screen.
         assertTrue(screen.isFinishing)
-        idleUntil("the location stored") { off { db.chatDao().getMessageList("s1", "bot") }.single().chat.value == "-23.55052,-46.63331" }
+        idleUntil("the location stored") { storedAnswer() == places.last().answer }
     }
 }
